Blowing underwater does nothing useful. While a player's eyes are in water the breath still costs air every tick and still turns the breath visual on. But it pushes nothing and puts nothing out, so the air is spent for no effect.

Breathing out underwater should drive a short, weaker jet:
- It pushes entities that are themselves in the water along the look direction.
- It gives off a stream of bubbles and a bubbling sound when it starts.
- It still leaves flames alone.

Dry-land behaviour, and every existing way of calling the breath, must stay exactly as it is.

Today `tick` works out `underwater` from `player.isEyeInFluid(FluidTags.WATER)` and uses it in three places. It suppresses the huff, since the huff only plays when `blowing && !underwater`. It picks the cheaper air cost, where underwater only the base `ceil(maxAir / BREATH_TICKS)` is spent instead of `airCost`. Then it returns before `blow` is ever reached.

So an underwater blower still pays air and still gets the visual switched on through `show`, but nothing in the world responds. That is the gap. The air cost and the visual are already in place; only the effect is missing.

The effect cannot simply be `blow` called as it stands. It has two dry-land assumptions built in. First, `openAir` clips with `ClipContext.Fluid.ANY`. The breath starts at an eye that is inside a water block, so that clip hits the water at once and every target would count as unreachable. Second, `blow` always runs `blowOutFlames`, which has nothing to find underwater and would waste the sampling work. Underwater therefore needs its own variant of the line-of-wind test and has to skip the flame sweep.

I keep the existing `blow(level, blower, tick)` signature, because the self-test calls it directly and expects today's results. It becomes a thin wrapper over a new public `blow(level, blower, tick, underwater)`, passing `false`. With `false`, every step is the old one: `range(size)`, the flame sweep with `Math.floorMod(tick, FLAME_SWEEP_TICKS)`, the clip with `Fluid.ANY`, and a gust with full strength. With `true`:
- The range comes from a new `waterRange`, which is `range(size) * WATER_RANGE`, floored at the same 0.25 minimum.
- Bubbles are sent instead of flames being put out.
- A target that is not `isInWater()` is skipped.
- The line test clips with `Fluid.NONE`, so only colliding blocks stop the jet.
- The gust is scaled by `WATER_WIND`.

Requiring `isInWater()` on the target matters. With `Fluid.NONE`, a line could leave the water, cross air and reach a mob standing on the bank. A water jet should not shove things that are out of the water. That single check is enough to keep the jet inside the water without tracing fluid along the whole line.

To scale the wind I add a fifth parameter, `strength`, to `gust`, and keep the four-argument form delegating with 1.0. It is package-private and may be used by tests in the package, so its meaning must not shift. Inside, only the `wind` line changes, to `windSpeed(blowerSize) * strength * (1.0 - 0.6 * reach)`. Everything that follows from it keeps its structure: the shortfall-based `dv`, the 0.002 cutoff, the knockback resistance and the ground lift. The lift is proportional to `wind`, so it weakens underwater too. That seems right for a thing resting on a seabed.

An example with a size-4 blower and a resting size-1 item at half range (`reach` 0.5), looking level. On dry land the range is 16 and the wind there is 0.7 × 0.7 = 0.49. `lighter` is 1 − 0.25/4 = 0.9375, so `k` is 0.328125 and the kick is about 0.161. Underwater the range is 8, so the same item must sit 4 blocks away to be at half range. The wind there is 0.7 × 0.6 × 0.7 = 0.294 and the kick is about 0.096, still well above the cutoff. A size-1 blower underwater reaches only 2 blocks, with an eye wind of 0.35 × 0.6 = 0.21.

The huff gains an `underwater` flag. On dry land it plays exactly what it plays now. Underwater it plays `SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE` with the same size-scaled volume and the same clamped pitch, so small blowers sound higher in both places. `tick` now calls the huff whenever blowing starts and passes the flag, rather than skipping it underwater. The comment there changes to match.

For bubbles, I send `ParticleTypes.BUBBLE` at `BUBBLES` points along the look line, jittered within each segment. The spread grows with size up to a cap. The loop stops at the first point whose block is not water, since bubbles in air would look wrong. Each point first passes `level.hasChunkAt`, as the flame sweep does, so a long jet from a large blower never loads a chunk.

The flame sweep counter, `state.ticks`, still advances only on dry-land blowing ticks. The underwater call passes the current value but does not increment it, and the comment beside the increment stays true. When the blower surfaces, the sweep resumes where it left off.

`blowOutBody` stays in the loop unchanged. An entity in water is normally not burning, so in practice it rarely fires underwater. Keeping it means nothing odd happens to an entity whose fire has not yet been cleared.

The skips for riders, vehicles and held entities, the spared check, the player protections, the `MAX_BLOWN` cap and `turnProjectile` are all shared by both modes. A trident pushed back toward its thrower underwater changes owner, just as an arrow would in air. The cone check and `CONE_COS` are also shared, so the underwater jet has the same roughly 30° half-angle.

Edge cases:
- Underwater exhaustion works as before, because the exhaustion latch and the air drain come before the new call.
- An invulnerable player drains no air but still blows.
- A blower half out of the water is governed by its eyes. If the eyes are dry the old dry-land path runs, and its `Fluid.ANY` clip still stops at the surface.
- `waterRange` keeps the 0.25 floor, so a tiny blower that passes `bigEnough` still has a nonzero range. There is no `dist / range` division by zero.

The client-side ribbons probably still size themselves with `range(size)`, so underwater the drawn breath may look longer than the jet. That still has to be checked. I do not change it here, since the server effect is the point.

A self-test should pin down several things. A size-4 blower with its eyes in water, calling `blow(..., true)`, moves a resting item floating in water a few blocks ahead. It leaves a pig on the bank inside the cone untouched. It puts out no lit candle placed in view. A dry-land `blow(..., false)` with the same setup matches today's numbers exactly, and `waterRange(1f)` is 2.0.

@@ -64,6 +64,12 @@
     public static final int FLAME_SWEEP_TICKS = 5;
     /** Most flames a single part of the scan may put out. */
     private static final int MAX_FLAMES = 24;
+    /** Underwater the breath reaches this fraction of its dry-land range. */
+    private static final double WATER_RANGE = 0.5;
+    /** Underwater the wind is this fraction of its dry-land speed; the water holds it back. */
+    private static final double WATER_WIND = 0.6;
+    /** Bubble points sent per tick along an underwater breath. */
+    private static final int BUBBLES = 6;
 
     private BreathGust() {}
 
@@ -166,9 +172,9 @@
         if (blowing != state.shown) {
             state.shown = blowing;
             show(player, blowing);
-            // Huff once when blowing starts on dry land.
-            if (blowing && !underwater) {
-                huff(player.level(), player);
+            // Huff once when blowing starts; underwater the huff is a rush of bubbles.
+            if (blowing) {
+                huff(player.level(), player, underwater);
             }
         }
         if (!blowing) {
@@ -179,8 +185,10 @@
             int cost = underwater ? Mth.ceil(player.getMaxAirSupply() / (float) BREATH_TICKS) : airCost(player);
             player.setAirSupply(Math.max(0, player.getAirSupply() - cost));
         }
-        // Underwater the breath pushes nothing and puts out nothing.
+        // Underwater the breath puts out nothing and pushes only what is in the water, over a
+        // shorter range and more weakly.
         if (underwater) {
+            blow(player.level(), player, state.ticks, true);
             return;
         }
         // ticks advances only on dry-land blowing ticks, so the flame sweep moves on only then.
@@ -192,9 +200,16 @@
         return Mth.ceil(blower.getMaxAirSupply() / (float) BREATH_TICKS) + AIR_REGEN;
     }
 
-    private static void huff(ServerLevel level, LivingEntity blower) {
+    /** The sound of blowing starting: a huff on dry land, a rush of bubbles underwater. */
+    private static void huff(ServerLevel level, LivingEntity blower, boolean underwater) {
         float size = ((IResizeableEntity) blower).getSizeMultiplier();
         Vec3 eye = blower.getEyePosition();
+        if (underwater) {
+            level.playSound(null, eye.x, eye.y, eye.z, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.PLAYERS,
+                    SizeSound.scaleVolume((IResizeableEntity) blower, 0.7f),
+                    Mth.clamp(1.3f / (float) Math.sqrt(size), 0.4f, 2.0f));
+            return;
+        }
         // Example: size 1 gives pitch 1.3 and size 4 gives 0.65. Size 16 would give 0.325, so it
         // is clamped to 0.4.
         level.playSound(null, eye.x, eye.y, eye.z, SoundEvents.HORSE_BREATHE, SoundSource.PLAYERS, SizeSound.scaleVolume((IResizeableEntity) blower, 0.7f),
@@ -203,16 +218,28 @@
     }
 
     /**
-     * One tick of breath: puts out this tick's part of the flames in the cone and pushes what is in it along the look
-     * direction. Returns how many entities were pushed.
+     * One tick of breath on dry land: puts out this tick's part of the flames in the cone and pushes what is in it
+     * along the look direction. Returns how many entities were pushed.
      */
     public static int blow(ServerLevel level, LivingEntity blower, int tick) {
+        return blow(level, blower, tick, false);
+    }
+
+    /**
+     * One tick of breath, on dry land or underwater. Underwater no flames are put out, the range is shortened, the
+     * wind is weaker and only entities in the water are pushed. Returns how many entities were pushed.
+     */
+    public static int blow(ServerLevel level, LivingEntity blower, int tick, boolean underwater) {
         float size = ((IResizeableEntity) blower).getSizeMultiplier();
-        double range = range(size);
+        double range = underwater ? waterRange(size) : range(size);
         Vec3 eye = blower.getEyePosition();
         Vec3 dir = blower.getLookAngle();
-        // floorMod keeps the part in 0..4 even if the tick counter wraps negative.
-        blowOutFlames(level, blower, eye, dir, range, Math.floorMod(tick, FLAME_SWEEP_TICKS), FLAME_SWEEP_TICKS);
+        if (underwater) {
+            bubbles(level, eye, dir, range, size);
+        } else {
+            // floorMod keeps the part in 0..4 even if the tick counter wraps negative.
+            blowOutFlames(level, blower, eye, dir, range, Math.floorMod(tick, FLAME_SWEEP_TICKS), FLAME_SWEEP_TICKS);
+        }
         // Only a coarse prefilter; the exact distance and cone checks follow.
         AABB box = new AABB(eye, eye.add(dir.scale(range))).inflate(range * 0.5);
         int blown = 0;
@@ -223,6 +250,10 @@
                     || blowerId.equals(((IRalraliaShoulderInternal) e).ralralia$getHoldingEntity())) {
                 continue;
             }
+            // An underwater jet stays in the water; what is out of it is not pushed.
+            if (underwater && !e.isInWater()) {
+                continue;
+            }
             Vec3 center = e.getBoundingBox().getCenter();
             Vec3 to = center.subtract(eye);
             double dist = to.length();
@@ -231,7 +262,7 @@
                 continue;
             }
             double cos = to.dot(dir) / dist;
-            if (cos < CONE_COS || !windReaches(level, blower, eye, e)) {
+            if (cos < CONE_COS || !windReaches(level, blower, eye, e, underwater)) {
                 continue;
             }
             // Fire is put out before the spared check, so spared entities are still extinguished.
@@ -241,7 +272,7 @@
                 continue;
             }
             Vec3 before = e.getDeltaMovement();
-            Vec3 kick = gust(size, e, along(dir, eye, center, e), dist / range);
+            Vec3 kick = gust(size, e, along(dir, eye, center, e), dist / range, underwater ? WATER_WIND : 1.0);
             if (kick == null) {
                 continue;
             }
@@ -260,20 +291,23 @@
         return blown;
     }
 
-    /** The wind reaches an entity if either its center or the top of its box is in open air from the eye. */
-    private static boolean windReaches(ServerLevel level, LivingEntity blower, Vec3 eye, Entity e) {
+    /** The wind reaches an entity if either its center or the top of its box is on a clear line from the eye. */
+    private static boolean windReaches(ServerLevel level, LivingEntity blower, Vec3 eye, Entity e, boolean underwater) {
         AABB box = e.getBoundingBox();
         Vec3 center = box.getCenter();
-        if (openAir(level, blower, eye, center)) {
+        if (clearLine(level, blower, eye, center, underwater)) {
             return true;
         }
         // The second probe sits 10% of the box height below its top.
-        return openAir(level, blower, eye, new Vec3(center.x, box.maxY - box.getYsize() * 0.1, center.z));
-    }
-
-    private static boolean openAir(ServerLevel level, LivingEntity blower, Vec3 from, Vec3 to) {
-        // Any colliding block or any fluid on the line stops the wind.
-        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, blower))
+        return clearLine(level, blower, eye, new Vec3(center.x, box.maxY - box.getYsize() * 0.1, center.z),
+                underwater);
+    }
+
+    private static boolean clearLine(ServerLevel level, LivingEntity blower, Vec3 from, Vec3 to, boolean underwater) {
+        // On dry land any colliding block or any fluid on the line stops the wind. Underwater the
+        // line starts inside the water, so only colliding blocks stop it.
+        ClipContext.Fluid fluid = underwater ? ClipContext.Fluid.NONE : ClipContext.Fluid.ANY;
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, blower))
                 .getType() == HitResult.Type.MISS;
     }
 
@@ -281,6 +315,12 @@
         // Example: size 1 gives range 4; size 0.05 is raised to 0.25; size 12 and above is capped
         // at 48.
         return Mth.clamp(4.0 * size, 0.25, MAX_RANGE);
+    }
+
+    /** Underwater range: a fraction of the dry-land range, never below the dry-land minimum. */
+    public static double waterRange(float size) {
+        // Example: size 1 gives 2; size 12 and above gives 24.
+        return Math.max(0.25, range(size) * WATER_RANGE);
     }
 
     /** Blowing down at something on the ground pushes it along the ground rather than into it. */
@@ -312,6 +352,14 @@
      * {@code reach} is the target's distance as a fraction of the range; the wind weakens with it.
      */
     static Vec3 gust(float blowerSize, Entity target, Vec3 dir, double reach) {
+        return gust(blowerSize, target, dir, reach, 1.0);
+    }
+
+    /**
+     * As above, with the wind scaled by {@code strength}: 1 on dry land, less underwater where the water holds it
+     * back.
+     */
+    static Vec3 gust(float blowerSize, Entity target, Vec3 dir, double reach, double strength) {
         double mass = ((IResizeableEntity) target).getSizeMultiplier() * inertia(target);
         // Example: blower size 4 against a size-1 mob gives 0.75, and against a size-1 item gives
         // 0.9375. A target as heavy as the blower or heavier gets nothing.
@@ -323,8 +371,8 @@
         if (target instanceof LivingEntity living) {
             k *= 1.0 - Mth.clamp(living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
         }
-        // Full wind at the eye, down to 40% at the edge of the range.
-        double wind = windSpeed(blowerSize) * (1.0 - 0.6 * reach);
+        // Full wind (scaled by strength) at the eye, down to 40% of that at the edge of the range.
+        double wind = windSpeed(blowerSize) * strength * (1.0 - 0.6 * reach);
         // Only the shortfall from the wind speed is added, so repeated ticks bring the target up
         // to the wind speed rather than accelerating it without bound.
         double dv = (wind - target.getDeltaMovement().dot(dir)) * k;
@@ -431,6 +479,24 @@
         return out;
     }
 
+    /** Sends a stream of bubbles along an underwater breath, stopping where the water ends. */
+    private static void bubbles(ServerLevel level, Vec3 eye, Vec3 dir, double range, float size) {
+        // The stream widens as the blower grows, up to a limit.
+        double spread = Math.min(0.1 * size, 1.5);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < BUBBLES; i++) {
+            // One point somewhere in each of BUBBLES equal segments of the range.
+            double t = range * (i + level.getRandom().nextDouble()) / BUBBLES;
+            Vec3 p = eye.add(dir.scale(t));
+            pos.set(Mth.floor(p.x), Mth.floor(p.y), Mth.floor(p.z));
+            // Unloaded chunks end the stream too, so it never loads them.
+            if (!level.hasChunkAt(pos) || !level.getFluidState(pos).is(FluidTags.WATER)) {
+                break;
+            }
+            level.sendParticles(ParticleTypes.BUBBLE, p.x, p.y, p.z, 2, spread, spread, spread, 0.05);
+        }
+    }
+
     /** Fire, a lit candle, or a lit campfire. */
     static boolean isFlame(BlockState state) {
         return state.getBlock() instanceof BaseFireBlock
